The secondary stroke of the indicator line is all or nothing: once double stroke is on, it covers the whole line in every style. A learning path step that is half done therefore looks either finished or untouched. Let a caller give the fraction of the line that the secondary stroke covers, growing from the left start or back from the right edge, for both curves and the horizontal line. Values outside 0 to 1, or not a number, must be harmless, and a later change must show on screen. Callers that give no fraction must see exactly what they see today.

The secondary stroke is governed by a single boolean. When hasSecondary is true, the two curve styles build a second path through getMirror and draw it whole with paintSecondary, and the horizontal style draws a second line from 0 to 2000 with the same paint. No value anywhere in that code could shorten the second stroke, so a caller can only choose between a fully covered line and none.

That matters because of how the class is used. The progress holder for learning paths passes isCompleted straight to setDoubleStroke for a horizontal segment and a curved one. A step in the middle of its work has no look of its own; it must be rounded up to done or down to not started. What I want is a fraction next to the boolean, with the boolean keeping its meaning of whether a secondary stroke exists at all.

The fraction starts at 1. With that value the secondary stroke has to come out as it does now, because the present callers never set it. I therefore treat full coverage as its own case in the curves and draw the complete path there, instead of sending it through a measurement that could differ by a rounding error at the tip. In the horizontal style, full coverage still runs from 0 to 2000.

For the curves, the obvious shortcut is to cut at a curve parameter equal to the fraction. That would look wrong. Take a canvas of 100 by 40 with a halfStrokeWidth of 3 in style 1: the start is (3, 0), the control point is (3, 20) and the end is (100, 20). At parameter 0.5 the point is (27.25, 15), which is about 28.5 from the start in a straight line and about 72.9 from the end. Half progress would fill well under half of the visible stroke.

PathMeasure solves this, since it works in length along the path. I take the total length, multiply it by the fraction and ask for the segment between two distances. Equal steps of progress then add equal lengths of stroke, which is what someone watching the line fill up expects. It belongs to the same graphics package as the Path and Paint the class already uses, so only an import is needed.

Clipping the canvas to a rectangle would be another way. It needs no measuring, but it cuts by x position. Near its start the curve runs almost vertically, so a small clip width would reveal a long piece at once, and the cut edge would be vertical rather than square to the stroke. I prefer a segment whose end follows the direction of the line.

The getMirror helper has nothing left to do after this. Despite its name it mirrors nothing: it takes the same start and end as the main curve and bends through halfStrokeWidth at half the height, and the class comment says both strokes share one geometry. The branch already holds that path in a local, so I hand it to the code that draws the secondary stroke. One source for the geometry also guarantees that the partial stroke lies on the main one.

The horizontal style needs more care, because its end is a fixed 2000 and not the width of the canvas. Multiplying 2000 by the fraction would be useless: on a canvas 100 wide, half progress would end at 1000 and still fill everything visible. Today the secondary line there goes from 0 to 2000 whatever the caller wants. With the new code, a fraction of 0.5 on that canvas goes from 0 to 50, which is really half of what the user sees.

I leave the main line's end at 2000 so that its drawing does not change, but the number now also matters to the partial case, so it gets a name. The base for the fraction is the smaller of the canvas width and that end. On a canvas 2400 wide the main line stops at 2000, and the secondary stroke should be a share of those 2000, not reach beyond the line it lies on. Without that minimum, growth from the right at 0.1 would begin at 2160, past the end of the line.

Direction is worth settling at the same time. All three styles run from the left to the right edge, but a path that winds down a screen is probably followed leftward on some rows. A flag beside the fraction lets the stroke start from the right edge instead. For a curve, the segment then begins at the length minus the covered part; for the horizontal line on a canvas 100 wide, 0.25 gives a start of 75 and the same far end as the main line. The flag defaults to left, the way the path is built.

The inputs need a clear rule. A caller will probably compute the fraction by dividing finished steps by all steps, and rounding or counting mistakes can push it below 0 or above 1, so I clamp it. A floating point division of zero by zero gives NaN, which passes through a plain clamp untouched because every comparison with it is false. I count NaN as no progress. At 0 both helpers return before drawing anything, so no stray dot or empty segment reaches the canvas.

Progress also differs from the double stroke switch in when it changes. setDoubleStroke only assigns its field, which is enough while a drawable is being configured. A fraction is likely to move while the line is already on screen, perhaps from an animation, so setting it calls invalidateSelf. If no view is attached as the callback, that call does nothing, so using it during setup costs nothing either. The order relative to setDoubleStroke does not matter, since the fraction is read only when drawing.

The partial case allocates a PathMeasure and a Path on each draw. The branches already allocate two points and, with double stroke, two paths per draw, so this stays in the same range, and the full case allocates one path fewer than before. Keeping reusable objects would add state that must be reset correctly, and I see no need for it in a drawable this small.

A test should pin down the unchanged default first: with double stroke on and no fraction given, the secondary line still runs from 0 to 2000, and the curve branches draw the same path with both paints. After that, 0.5 on a canvas 100 wide should end at 50, and 0.25 from the right should start at 75. Values of -1 and NaN should draw no secondary stroke, and 3 should equal full coverage. For a curve, the measured length of the partial path should be close to the fraction times the whole length, within a small tolerance.

@@ -2,7 +2,8 @@
  * Draws a stroked indicator line across the canvas. Style 1 is a quadratic curve from the top-left
  * to the middle of the right edge, style 2 is the same curve starting at the bottom-left, and any
  * other style is a horizontal line through the vertical middle. An optional secondary stroke is
- * drawn on top in the same geometry with its own paint. Call setDoubleStroke before setColors and
+ * drawn on top in the same geometry with its own paint. setSecondaryProgress limits that stroke to
+ * a part of the line, the default is all of it. Call setDoubleStroke before setColors and
  * setStrokeWidths, since both read hasSecondary. setStrokeWidths also sets halfStrokeWidth, which
  * the curves use for their start and control x.
  */
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 
@@ -25,6 +27,12 @@
      */
     private var halfStrokeWidth = 0f
     private var hasSecondary = false
+
+    /** Part of the line that the secondary stroke covers, from 0 to 1. */
+    private var secondaryProgress = 1f
+
+    /** True when the secondary stroke grows from the right edge instead of the left one. */
+    private var secondaryFromEnd = false
 
     private fun getCurve(
         cStart: PointF,
@@ -40,15 +48,37 @@
         return path
     }
 
-    private fun getMirror(
-        cStart: PointF,
-        cEnd: PointF,
-        myWidth: Int
-    ): Path {
-        val path = Path()
-        path.moveTo(cStart.x, cStart.y)
-        path.quadTo(halfStrokeWidth, cEnd.y / 2, cEnd.x, cEnd.y / 2)
-        return path
+    /**
+     * Draws the secondary stroke over the covered part of the curve. The part is measured along
+     * the curve itself, so equal steps of progress add equal lengths of stroke.
+     */
+    private fun drawSecondaryCurve(canvas: Canvas, curve: Path) {
+        if (secondaryProgress <= 0f) return
+        if (secondaryProgress >= 1f) {
+            canvas.drawPath(curve, paintSecondary)
+            return
+        }
+        val measure = PathMeasure(curve, false)
+        val covered = measure.length * secondaryProgress
+        val from = if (secondaryFromEnd) measure.length - covered else 0f
+        val part = Path()
+        measure.getSegment(from, from + covered, part, true)
+        canvas.drawPath(part, paintSecondary)
+    }
+
+    /**
+     * Draws the secondary stroke over the covered part of the horizontal line. The part is
+     * measured against the width that the line fills on the canvas, not against LINE_END_X, which
+     * usually lies past the right edge.
+     */
+    private fun drawSecondaryLine(canvas: Canvas, canvasWidth: Int, y: Float) {
+        if (secondaryProgress <= 0f) return
+        val filled = minOf(canvasWidth.toFloat(), LINE_END_X)
+        val covered = filled * secondaryProgress
+        val startX = if (secondaryFromEnd) filled - covered else 0f
+        // A stroke that reaches the right edge ends where the main line ends.
+        val endX = if (secondaryFromEnd || secondaryProgress >= 1f) LINE_END_X else covered
+        canvas.drawLine(startX, y, endX, y, paintSecondary)
     }
 
     /**
@@ -64,6 +94,18 @@
 
     fun setDoubleStroke(hasSecondary: Boolean) {
         this.hasSecondary = hasSecondary
+    }
+
+    /**
+     * Sets how much of the line the secondary stroke covers, from 0 (none) to 1 (all of it).
+     * Values outside that range are clamped, and NaN counts as 0. The stroke grows from the left
+     * start of the line, or from the right edge when fromEnd is true. It is drawn only when double
+     * stroke is enabled, and may be changed while the drawable is on screen.
+     */
+    fun setSecondaryProgress(progress: Float, fromEnd: Boolean = false) {
+        secondaryProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        secondaryFromEnd = fromEnd
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
@@ -88,8 +130,7 @@
                 val path = getCurve(cStart, cEnd, halfWidth)
                 canvas.drawPath(path, paintMain)
                 if (hasSecondary) {
-                    val mirrorPath = getMirror(cStart, cEnd, halfWidth)
-                    canvas.drawPath(mirrorPath, paintSecondary)
+                    drawSecondaryCurve(canvas, path)
                 }
             }
             2 -> {
@@ -98,20 +139,16 @@
                 val path = getCurve(cStart, cEnd, halfWidth)
                 canvas.drawPath(path, paintMain)
                 if (hasSecondary) {
-                    val mirrorPath = getMirror(cStart, cEnd, halfWidth)
-                    canvas.drawPath(mirrorPath, paintSecondary)
+                    drawSecondaryCurve(canvas, path)
                 }
             }
             else -> {
                 canvas.drawLine(
-                    0f, halfHeight.toFloat(), 2000f, halfHeight.toFloat(),
+                    0f, halfHeight.toFloat(), LINE_END_X, halfHeight.toFloat(),
                     paintMain
                 )
                 if (hasSecondary) {
-                    canvas.drawLine(
-                        0f, halfHeight.toFloat(), 2000f, halfHeight.toFloat(),
-                        paintSecondary
-                    )
+                    drawSecondaryLine(canvas, width, halfHeight.toFloat())
                 }
             }
         }
@@ -145,4 +182,11 @@
         // actually drawn.
         halfStrokeWidth = paintMain.strokeWidth / 2
     }
+
+    private companion object {
+        /**
+         * End x of the horizontal line. The canvas cuts off whatever lies past its right edge.
+         */
+        const val LINE_END_X = 2000f
+    }
 }
